When an attachment in a support message has been uploaded, its local file is always moved into the app's private files directory. The original path is then empty, which is wrong whenever the file is still needed there, for example when it belongs to the user or is attached to a second message. Code that starts an upload should be able to ask for the local file to be left in place while the message still gets its own stored file. If that stored file cannot be written, the message should keep pointing at the local one. Existing callers must see no difference.

The step 0 branch receives the server's answer to a file upload and settles where the attachment lives on the device. Today it has one way of doing that: it takes the uri of the message's current file, calls renameTo with the stored file as the target, and sets the uri of the new FileData to the absolute path of the stored file. The comment above it says plainly that the file is moved rather than copied.

Moving is a sensible default when the local file is a throwaway made for this one send. It is wrong when the file has any other use. Once the rename succeeds, the old path no longer exists, and nothing that constructs the callback can prevent that. Neither constructor takes anything beyond the message, the repository and, in one of them, the step.

A concrete case: suppose the message's file has the uri /data/cache/report.pdf and the stored file resolves to /data/files/42.pdf. Under the present lines the rename leaves nothing at /data/cache/report.pdf, the uri becomes /data/files/42.pdf and uploaded becomes true. If a second message refers to the same report.pdf and is handled afterwards, its own rename has no source left.

What I want is a choice made by whoever starts the upload. I add a boolean, keepLocalFile, held on the instance next to the step, the message and the repository. With it set, the same input leaves /data/cache/report.pdf where it is, writes its bytes to /data/files/42.pdf and gives the message the uri /data/files/42.pdf. With it unset, the result is exactly the one above.

The choice has to survive one hop. The caller asks for the upload step, but the local file is handled by a different instance, the step 0 one that the upload branch builds for its own response. That construction currently passes only the repository and the message, so a flag on the outer instance would be lost there silently. I therefore hand the flag over at that point, through a step 0 constructor that accepts it. This is the easiest part to forget, because everything would still compile without it.

One alternative is a new step number for an upload that keeps the file. I don't like it: the switch sends every unlisted value to the upload branch, so the number would need a meaning there and step 0 would need a twin as well. The step says what the callback does, and keeping the file is a variation of two existing steps. A separate boolean says that more honestly.

Another alternative is to copy always. That would fix the shared file case without any option, but it changes what present callers get: each send would leave a leftover file behind, and attachments would take up twice the space. A third is to skip the stored file altogether and let the uri stay on the local path. That is cheap, but the message would then depend on a file which somebody else may delete at any time, so I use it only as a fallback.

Compatibility comes from leaving both constructors in place with their signatures and letting them delegate with false. SupportMessageRepository builds these callbacks with a message, itself and the steps 3, 1 and 2, and all three keep compiling and keep moving the file where a file is involved. Steps 1 and 2 never touch the local file, so the flag means nothing to them, and I say so in the comments rather than rejecting the combination.

Copying can fail in ways that need an answer, such as a full disk or a source that has vanished. The invoke method declares no checked exception, and letting a failure escape would probably route a finished upload into the error callback, though the server already holds the file. So the copy helper catches IOException, deletes whatever it managed to write and reports false, and the uri then stays on the local path. The uploaded flag is still set to true, because the upload itself did succeed.

For the example above with a full disk, the outcome with the flag set is that the partial 42.pdf is deleted, the uri stays /data/cache/report.pdf and uploaded is true. The message still opens, since the original was never touched. That fallback makes sense only when the file is kept. In the moving mode I leave the ignored result of renameTo as it is, because changing it would alter what existing callers get, and that is a separate question.

There is one trap that a rename does not have. If the local path and the stored path are the same file, opening the output stream would truncate the source before a single byte is read. The target name is built for a newly uploaded file, so this is unlikely, but the cost would be a lost attachment. The helper compares the absolute paths first and treats equal ones as already stored.

The copy itself is a plain loop with an 8192 byte buffer over java.io streams in a try-with-resources block. I considered the copy method in java.nio.file.Files, but on Android it depends on the API level, and I would have to check the minimum the app supports. The streams work everywhere. An exception while closing also lands in the catch block, so a write that fails late does not count as a success. Copying takes longer than a rename, so it is worth confirming that step 0 runs off the main thread; it already stores the message there, so it probably does.

A few comments stop being true and have to follow. One says that uploaded is set only after the file has been moved, another that the uri is the path of the local copy to move, and a third that the step 0 instance comes from the two-argument constructor. The flag lives on the callback and not in the message, so nothing about the saved message changes its format, and a caller that sends again has to state its choice again.

Tests should pin the default first: a step 0 callback from the two-argument constructor leaves no file at the old path and sets the uri to the stored path. With the flag set, both files should exist with equal bytes. With the flag set and a missing source, the uri should stay as it was, uploaded should be true and no stored file should remain. Finally, a test should run the upload step with the flag set, feed it an upload response and check that the local file is still there, since that is what covers the hand-over between the two instances.

@@ -3,7 +3,9 @@
  * marks a failed send, 2 stores the server id of a sent message, and any other value uploads the
  * file bytes. Each instance holds the message and repository of one send. The upload branch builds
  * a step 0 instance for its own response, so on the attachment path step 3 leads into step 0, and
- * send wraps step 1 as the error callback.
+ * send wraps step 1 as the error callback. An instance made with keepLocalFile leaves the local
+ * file where it is and stores a copy of it instead. The upload branch hands that choice on to its
+ * step 0 instance, and steps 1 and 2 ignore it.
  */
 package app.support2;
 
@@ -16,6 +18,11 @@
 import app.healthyfood.SwitchDelegate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -40,8 +47,28 @@
 
     public final SupportMessageRepository repository;
 
+    /**
+     * True if the local file must stay at its path after the upload, so that the stored file is a
+     * copy. False moves the local file. Only the upload branch and step 0 read it.
+     */
+    public final boolean keepLocalFile;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Makes a callback for the given step that moves the local file once it is uploaded.
+     */
     public SupportUploadAction(SupportMessage supportMessage, SupportMessageRepository supportMessageRepository, int newStep) {
+        this(supportMessage, supportMessageRepository, newStep, false);
+    }
+
+    /**
+     * Makes a callback for the given step. With keepLocalFile the uploaded file is copied instead
+     * of moved, and the message stays on the local path if the copy cannot be written.
+     */
+    public SupportUploadAction(SupportMessage supportMessage, SupportMessageRepository supportMessageRepository, int newStep, boolean keepLocalFile) {
         this.step = newStep;
+        this.keepLocalFile = keepLocalFile;
         this.message = supportMessage;
         this.repository = supportMessageRepository;
     }
@@ -62,7 +89,8 @@
                 final String id = resp.getId();
                 final String filename = resp.getFilename();
                 // The new FileData starts with all three flags false and a null uri, and uploaded
-                // is set to true only after the file has been moved.
+                // is set to true only after the uri has been settled by a move or a copy. A failed
+                // copy does not hold it back, because the server already has the file.
                 final FileData fileData = new FileData(id, filename,
                         resp.getSize(), resp.getContentType(),
                         false, false, false, null
@@ -84,15 +112,14 @@
                 File storedFile = new File(repository.context.getFilesDir(), storedFileName);
                 FileData file = message.file;
                 // This step needs the message to still have a file with a uri, because that uri is
-                // the path of the local copy to move.
+                // the path of the local file to move or copy.
                 Intrinsics.checkNotNull(file);
                 String uri = file.uri;
                 Intrinsics.checkNotNull(uri);
 
-                // The local file is moved rather than copied, and the new FileData then takes the
-                // absolute path of the stored name.
-                new File(uri).renameTo(storedFile);
-                fileData.uri = storedFile.getAbsolutePath();
+                // The local file is moved, or copied with keepLocalFile, and the new FileData then
+                // takes the path where the attachment can be found.
+                fileData.uri = storeLocalFile(uri, storedFile);
                 fileData.uploaded = true;
                 message.file = fileData;
                 // message.file now points at the server-backed FileData, and the same message is
@@ -150,9 +177,11 @@
                 final xh.n_2 uploadSupportFile = xh.n_2.of(HelpdeskApiDefaults.uploadSupportFile$default(
                         api, null, fileName,
                         okhttp3.RequestBody.Companion.create(fileBytes, null, 0, fileBytes.length), 1, null));
-                // The upload response goes to a step 0 instance made with the two-argument
-                // constructor for this same message and repository.
-                final SupportUploadAction onUploaded = new SupportUploadAction(repository, message);
+                // The upload response goes to a step 0 instance for this same message and
+                // repository. It is the one that handles the local file, so it has to get the
+                // keepLocalFile choice of this instance.
+                final SupportUploadAction onUploaded =
+                        new SupportUploadAction(repository, message, this.keepLocalFile);
                 final SwitchDelegate uploadedMapper = new SwitchDelegate(8, onUploaded);
 
                 // Returns the upload chain instead of Unit, so whoever maps through this step
@@ -163,11 +192,57 @@
     }
 
     /**
-     * Makes a step 0 callback. Its parameters are in the reverse order of the main constructor,
-     * which is what tells the two overloads apart.
+     * Brings the local file to its stored name and returns the path for the message. That is the
+     * stored path, except when a copy was asked for and failed: then it is the local path, where
+     * the file still is.
+     */
+    private String storeLocalFile(String uri, File storedFile) {
+        final File localFile = new File(uri);
+        if (!this.keepLocalFile) {
+            localFile.renameTo(storedFile);
+            return storedFile.getAbsolutePath();
+        }
+        return copyFile(localFile, storedFile) ? storedFile.getAbsolutePath() : uri;
+    }
+
+    /**
+     * Copies source to target and returns whether target is complete. A partly written target is
+     * deleted.
+     */
+    private static boolean copyFile(File source, File target) {
+        // Opening the output would empty the file if both paths were the same.
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a step 0 callback that moves the local file. Its parameters are in the reverse order
+     * of the main constructor, which is what tells the overloads apart.
      */
     public SupportUploadAction(SupportMessageRepository supportMessageRepository, SupportMessage supportMessage) {
+        this(supportMessageRepository, supportMessage, false);
+    }
+
+    /**
+     * Makes a step 0 callback that copies the local file if keepLocalFile is true and moves it
+     * otherwise.
+     */
+    public SupportUploadAction(SupportMessageRepository supportMessageRepository, SupportMessage supportMessage, boolean keepLocalFile) {
         this.step = 0;
+        this.keepLocalFile = keepLocalFile;
         this.repository = supportMessageRepository;
         this.message = supportMessage;
     }
